On the home grid, tapping the tab that is already selected does not do anything useful. It replays the grid animation, rewrites the stored tab and reloads the same book list from scratch. It then jumps back down to the last book read. When someone has scrolled deep into the full list, the natural way to get back to Genesis or Matthew is to tap the current tab again, and today that tap takes them somewhere else. A second tap on the selected tab should instead scroll the grid back to its first book, without reloading. Taps on the other tabs and swipes should keep working as they do now.

Each of the three tab listeners runs the same steps no matter which tab is already active. It animates the grid for 1000 ms, puts the tab name under "lastTab" and calls selectTab. selectTab sets currentTabUri and schedules scrollToBook toward lastBook. The listener then calls restartLoader on BOOKS_LOADER. So a tap on the tab that is already highlighted queries the same URI again and swaps an identical cursor into the adapter. It also pulls the grid back to the last book read. That last step is the awkward part: the tap has a visible effect, but it rarely matches what a user means by tapping the current tab.

The listeners already have what they need to tell a re-tap apart. currentTabUri always holds exactly one of AgainstAnother.booksUri, booksOldUri or booksNewUri, and navigateTab already relies on comparing it by reference. I can use the same comparison at the top of each listener. If the tapped tab's URI is the current one, the listener scrolls the grid to its first position and returns early. Otherwise it falls through to the existing sequence unchanged.

I put the check and the scroll in one small private helper that takes the tab's URI and returns whether it handled the tap. Each listener then gains only a two-line guard and keeps its current shape. I considered reusing scrollToBook with position 0, but that path calls smoothScrollToPositionFromTop with position minus 3. That is a negative index, and it was written to leave rows above a chosen book, not to reach the top. Calling smoothScrollToPosition(0) on the grid says directly what is wanted. I only scroll when the grid has items, so a list that is still loading is left alone.

Here is an example. The full list is shown and lastBook is 10. Today a tap on the all-books tab animates the grid and stores "allBooks" again. selectTab then posts scrollToBook(10), which after 200 ms selects and checks index 9 and scrolls so position 7 is at the top, and the loader restarts. With the new lines the same tap only starts a smooth scroll to position 0. The stored tab, the loader and the checked item are untouched, and the stored value was already "allBooks" anyway. In a second case the old testament list is shown and the user taps the new testament tab. The URIs differ, the helper returns false, and the listener behaves exactly as before.

Swipes are not affected. navigateTab always calls performClick on a tab other than the current one, because each branch moves from one URI to a different one. Every swipe therefore still goes through the full switch. The comment in navigateTab, which says storage and reload happen just as on a tap, stays true for that reason. The comment at the top of the first listener describes the listener order and does need updating so it mentions the early return for the selected tab.

Startup is safe too. selectTab(lastTab) runs in onCreate before the listeners exist, so currentTabUri is set before the first possible tap. An unknown stored tab falls back to booksUri, and a tap on the all-books tab then counts as a re-tap, which is correct because that is the tab shown. When lastNtBook is below 30 the tab bar is hidden, so no tab can be tapped and nothing changes there.

I keep the helper private. Nothing else calls into it, and the existing public selectTab and navigateTab keep their signatures. The Robolectric tests that build the activity and press back do not touch the tabs.

A test should build the activity and click the all-books tab while it is selected. It should then assert that the stored "lastTab" and currentTabUri are unchanged and that no new load starts. It should also click the old testament tab twice: the first click switches the list and stores "oldBooks", and the second leaves everything as it is.

@@ -290,7 +290,10 @@
             @Override
             public void onClick(View v) {
 
-                // Each tab listener follows the same order: animate, store the tab, set
+                // A tap on the tab already shown only scrolls back to the first book; no reload.
+                if (ResistJudgments.this.scrollTopIfSelected(AgainstAnother.booksUri))
+                    return;
+                // Otherwise each tab listener follows the same order: animate, store the tab, set
                 // currentTabUri through selectTab, then restart the loader so it queries the new
                 // URI.
                 ResistJudgments.this.appUtils.animateGrid(ResistJudgments.this.bookGrid, 1000);
@@ -306,6 +309,8 @@
             @Override
             public void onClick(View v) {
 
+                if (ResistJudgments.this.scrollTopIfSelected(AgainstAnother.booksOldUri))
+                    return;
                 ResistJudgments.this.appUtils.animateGrid(ResistJudgments.this.bookGrid, 1000);
                 ResistJudgments.this.prefsEditor.putString("lastTab", "oldBooks").apply();
                 ResistJudgments.this.selectTab("oldBooks");
@@ -320,6 +325,8 @@
             @Override
             public void onClick(View v) {
 
+                if (ResistJudgments.this.scrollTopIfSelected(AgainstAnother.booksNewUri))
+                    return;
                 ResistJudgments.this.appUtils.animateGrid(ResistJudgments.this.bookGrid, 1000);
                 ResistJudgments.this.prefsEditor.putString("lastTab", "newBooks").apply();
                 ResistJudgments.this.selectTab("newBooks");
@@ -485,6 +492,22 @@
 
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: instead of reloading the same list, the
+     * grid scrolls back to its first book. Returns false for any other tab, so the caller goes on
+     * with its usual switch. Compared by reference, like navigateTab does.
+     */
+    private boolean scrollTopIfSelected(Uri tabUri) {
+        if (this.currentTabUri != tabUri) {
+            return false;
+        }
+        // An empty grid (list still loading) has nothing to scroll.
+        if (this.bookGrid.getCount() > 0) {
+            this.bookGrid.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour is not called, so back always asks through this dialog
